The permission helpers ask for missing permissions with their own request codes, but those codes are private. An activity that gets the answer in onRequestPermissionsResult cannot tell which helper the answer belongs to, or whether everything asked for was granted, without copying the numbers by hand. Callers need a supported way to ask, for each kind of check (BLE, camera with storage, camera, audio recording), whether a given result answers that check and was fully granted. A dismissed dialog should count as not granted.

Each public check in PermissionUtils collects the permissions that are not yet granted and passes them to ActivityCompat.requestPermissions with one of four private request codes: REQUEST_BLE (1856), REQUEST_CAMERA_STORAGE (1857), REQUEST_CAMERA (1858) and REQUEST_RECORD (1859). The class comment then says that the result reaches the activity's onRequestPermissionsResult, and there the class stops. The answer's half of the flow has no support, even though the request codes that identify the answer live only inside this class.

Callers depend on that answer. Several activities, such as the BLE connect screens, the chat screens and the screens that create groups and events, call these checks and then have to resume once the user decides. Right now they can only compare requestCode with a copied literal such as 1856, or skip the check altogether. Both are fragile. If a code here changes, a copy goes silently stale.

The fix that looks smallest is to make the four constants public. It still leaves every caller looping over grantResults and deciding for itself what an empty array means, and that decision belongs next to the request. I would rather keep the codes private and add one result check per request check: isBleGranted, isCameraStorageGranted, isCameraGranted and isRecordGranted. Each takes the requestCode and grantResults that the activity receives and returns true only when the code matches its own request and every entry in grantResults is PERMISSION_GRANTED. Placing each one after its request check keeps the pairs easy to read together.

All four delegate to one private helper, granted(expectedCode, requestCode, grantResults), which sits beside check. A code mismatch returns false, so an activity can try each result check in turn without one request being taken for another's. An empty grantResults array also returns false. Android delivers an empty array when the permission interaction is interrupted, and treating that as granted would let a screen start a BLE scan or the camera with nothing allowed. Otherwise any entry that is not PERMISSION_GRANTED returns false.

One detail of check matters here. It requests only the permissions that are missing, so grantResults can be shorter than the full set a check needs. On Android 12 and later, isBlePermission needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If CONNECT is already granted, the request carries only BLUETOOTH_SCAN and the answer has one entry. The helper does not have to know the full set. Since the earlier ones were already granted, "every requested entry granted" means "everything the check needs is granted". This is why the helper takes only the code and the results and never the permissions array.

Some examples with concrete values. Take requestCode 1856 with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today a caller has to know that 1856 is BLE. With the new method, isBleGranted returns true and isCameraStorageGranted returns false for the same input, because 1857 does not match. Take requestCode 1857 with {PERMISSION_GRANTED, PERMISSION_DENIED} after isCameraStoragePermission on Android 13. The user allowed the camera but refused READ_MEDIA_IMAGES, and isCameraStorageGranted returns false. Take requestCode 1859 with an empty array: isRecordGranted returns false.

Nothing that callers use today changes. The four request checks keep their signatures, their request codes and their behaviour, and the constants stay private and keep their values. The new methods are purely additive, so every existing call site still compiles and behaves the same. Callers can switch over one at a time. The class comment has to mention the result checks, because the part saying the result "reaches the activity's onRequestPermissionsResult" would otherwise still read as the end of the story. No new import is needed, since PackageManager is already imported for the grant check.

A unit test should pin down four things. A matching code with all grants returns true. A matching code with any denial returns false. A mismatched code returns false even when all results are granted. An empty grantResults returns false. It is also worth one case per public method to show that each is tied to its own code, for example that isCameraGranted accepts 1858 and rejects 1857, so that a later mix-up between the camera and camera-storage requests cannot go unnoticed.

@@ -14,7 +14,8 @@
 /**
  * Each check returns true when every permission it needs is already granted. Otherwise it asks
  * for the missing ones with its request code and returns false; the result then reaches the
- * activity's onRequestPermissionsResult.
+ * activity's onRequestPermissionsResult, where the matching ...Granted method tells whether that
+ * result answers the check and every requested permission was granted.
  */
 public class PermissionUtils {
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * True when a result from onRequestPermissionsResult answers {@link #isBlePermission(Activity)}
+     * and every permission it asked for was granted.
+     */
+    public static boolean isBleGranted(int requestCode, int[] grantResults) {
+        return granted(REQUEST_BLE, requestCode, grantResults);
+    }
+
+    /**
      * The camera plus read access to pictures: READ_MEDIA_IMAGES from Android 13, external
      * storage before it (with write access before Android 10).
      */
@@ -47,12 +56,28 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * True when a result from onRequestPermissionsResult answers
+     * {@link #isCameraStoragePermission(Activity)} and every permission it asked for was granted.
+     */
+    public static boolean isCameraStorageGranted(int requestCode, int[] grantResults) {
+        return granted(REQUEST_CAMERA_STORAGE, requestCode, grantResults);
+    }
+
     public static boolean isCameraPermission(Activity activity) {
         return check(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
     public static boolean isRecordPermission(Activity activity) {
         return check(activity, REQUEST_RECORD, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean isCameraGranted(int requestCode, int[] grantResults) {
+        return granted(REQUEST_CAMERA, requestCode, grantResults);
+    }
+
+    public static boolean isRecordGranted(int requestCode, int[] grantResults) {
+        return granted(REQUEST_RECORD, requestCode, grantResults);
     }
 
     private static boolean check(Activity activity, int requestCode, String... permissions) {
@@ -68,4 +93,20 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
+
+    /**
+     * Only the missing permissions are requested, so all results granted means the whole check
+     * is satisfied. An empty result (interrupted request) counts as not granted.
+     */
+    private static boolean granted(int expectedCode, int requestCode, int[] grantResults) {
+        if (requestCode != expectedCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
